After a payment, the invoice list reloads with no sign of activity and jumps back to the first row. If that reload fails, dismissing the error closes the whole screen, although a loaded list is still there. Returning from a payment should show progress while the list refreshes and keep the user's place, including when the screen is recreated. A failed refresh should leave the list open, but its rows may be out of date, so trying to pay from it should refresh the list first instead of starting a payment. A failed first load should still close the screen.

The screen fetches its invoices from two places. onViewCreated builds a GetVirtualPaymentInvoiceListByPeriodRequestDTO, opens a progress dialog and asks the presenter for the list. onActivityResult, on request code 1212, builds the same request again and calls the same presenter method, but opens no dialog. The first load is therefore announced and the second one is silent, even though the second one follows a payment, when the user most wants to know whether the row has changed.

The jump to the top comes from showVirtualPaymentInvoices. Every response creates a new VirtualInvoiceAdapter and hands it to mListView.setAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0. That is right for the first load and wrong for a refresh, because the user has just acted on a row further down and now has to find it again.

The error path treats both loads alike too. onErrorDismiss closes the dialog and then calls getActivity().finish(), and its comment gives the reason: a failed load should not leave an empty list on screen. That holds only when nothing has been loaded. After a payment the list still has its rows, and closing the activity throws away something usable because of what may be a brief network fault.

Keeping the screen open raises a question of its own. If the refresh after a payment fails, the rows still describe the state before the payment, and onEvent would happily open PayInvoiceActivity for an invoice that may already be settled. The server probably refuses a second payment, but I don't want to lean on that. I will mark the list as outdated when a payment returns and clear the mark only when a fresh response arrives. While the mark is set, onEvent fetches the list again instead of starting a payment, which also gives the user a way to retry without leaving the screen.

The two request builders become one private method, requestInvoices, which opens the progress dialog and sends the request. It goes through showLoading, and showLoading now closes any dialog that is already open before it creates another. This matters because a recreated activity can deliver both onViewCreated and the payment result in quick succession. With a plain assignment to loadingDialog, the second dialog would overwrite the reference to the first, and nothing could ever dismiss that first one.

For the same reason hideLoading clears the field after dismissing, and both showError and showVirtualPaymentInvoices use it. If two requests are in flight, the first answer closes the dialog and the second finds nothing to close. The unguarded loadingDialog.dismiss() in showVirtualPaymentInvoices goes away as well.

For the scroll place I considered updating the existing adapter's data instead of replacing it, since a ListView tends to hold its position on a data change. That would depend on what VirtualInvoiceAdapter offers for swapping its list, and it would not help when the view is recreated, because the new view has no adapter at all. Reading the first visible position and its pixel offset, then applying them with setSelectionFromTop, uses only ListView itself and covers both cases.

The offset needs some care. setSelectionFromTop adds the list's top padding to the value it is given, while getTop on the first child already includes that padding. I subtract getListPaddingTop when reading, otherwise the list would creep down by the padding on each refresh. When no rows are laid out, there is nothing to read, so the place known so far is kept. That is what preserves a place restored from saved state while the first response is still on its way.

The place is read at two moments: just before a new adapter goes in, and in onPause. The second reading lets onSaveInstanceState write plain fields without touching the view, which may already be gone when the state is saved. onCreate reads the two values back, so they live with the fragment rather than with a single view.

Take a list of 20 invoices with no top padding, scrolled so that row 12 is first and 40 pixels of it are hidden. Today, after a payment, the new adapter goes in and the list shows row 0 from its top edge. With the change, the position read is 12 and the offset is -40, and both are applied once the adapter is set, so row 12 sits where it was. If the refreshed list holds only 10 invoices, the position is limited to 9, the last row, and the ListView fills the space above it.

An empty response gives a count of 0, so the limited position is -1 and no selection is made. An empty list still has an adapter, which is why I use mListView.getAdapter() to decide whether anything has been loaded. invoiceListResponse would be a poorer test: it belongs to the fragment and could still hold an old answer after the view is rebuilt with an empty ListView. With the adapter test, a failed load into a fresh view closes the activity as it does now, and a failed refresh over existing rows only dismisses the dialog.

The payment path follows from that. Suppose the user pays, returns, and the refresh fails. Today, dismissing the error ends the activity. With the change, the list stays on row 12, and the next PayInvoiceEvent opens the progress dialog and fetches the list again; once that succeeds, a further tap opens PayInvoiceActivity as usual. I keep refetching for every result code, as the present condition does, so a cancelled payment also marks the list as outdated until the refresh arrives. The cost in that case is at most one extra tap after a failed refresh.

The request code stays 1212, but it gets a name because onEvent and onActivityResult must agree on it. The class name has to stay as well, since the localized screen title is registered under this class's simple name. The opening comment describes the error dialog as always closing the activity, so it has to be reworded along with the behaviour.

Tests should pin down these outcomes: an error before any response finishes the activity, an error after one does not, and a PayInvoiceEvent following a failed refresh sends a request and starts no activity. Others should check that the position and offset survive a second response, that a shorter list lands on its last row, that an empty one does not throw, and that a recreated fragment returns to the saved row once its data arrives. One more should open two loads back to back and confirm that no progress dialog is left showing.

@@ -4,8 +4,10 @@
  * onViewCreated requests the list behind a progress dialog, and showVirtualPaymentInvoices
  * attaches a VirtualInvoiceAdapter. The fragment is registered on the event bus only between
  * onResume and onPause. While registered, a PayInvoiceEvent opens PayInvoiceActivity with request
- * code 1212, and that request's result refetches the list. Dismissing an error dialog also closes
- * the host activity.
+ * code 1212, and that request's result refetches the list behind a progress dialog. Until that
+ * refetch succeeds the rows count as outdated, and a PayInvoiceEvent refetches them instead of
+ * opening a payment. The scroll place survives refetches and recreation of the screen. Dismissing
+ * an error dialog closes the host activity only when no list has been loaded into the view.
  */
 package com.sysabex.android.ccsimobile.bill.list;
 
@@ -38,6 +40,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BulkBillListFragment extends BaseFragment implements VirtualPaymentView {
+    private static final int REQUEST_PAY_INVOICE = 1212;
+    private static final String STATE_TOP_POSITION = "state.top.position";
+    private static final String STATE_TOP_OFFSET = "state.top.offset";
+
     private VirtualPaymentPresenter presenter;
 
 
@@ -49,11 +55,28 @@
     private View rootView;
     private LoadingDialog loadingDialog;
     private LoadingDialog errorDialog;
+    // First visible row and its pixel offset from the top of the list, as last read.
+    private int topPosition;
+    private int topOffset;
+    // True from the return of a payment until a fresh list has arrived.
+    private boolean listOutdated;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already read the place, so the view is not needed here.
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -81,12 +104,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GetVirtualPaymentInvoiceListByPeriodRequestDTO getVirtualPaymentInvoiceListByPeriodRequestDTO = new GetVirtualPaymentInvoiceListByPeriodRequestDTO();
-        getVirtualPaymentInvoiceListByPeriodRequestDTO.setInvoicePeriod(invoicePeriodInfo.getInvoicePeriod());
-        // Stored so showVirtualPaymentInvoices or showError can close it once the request
-        // finishes.
-        loadingDialog = DialogUtils.showProgressDialog(hostActivity);
-        presenter.getVirtualPaymentInvoicesByPeriod(getVirtualPaymentInvoiceListByPeriodRequestDTO);
+        requestInvoices();
+    }
+
+    private void requestInvoices() {
+        GetVirtualPaymentInvoiceListByPeriodRequestDTO request = new GetVirtualPaymentInvoiceListByPeriodRequestDTO();
+        request.setInvoicePeriod(invoicePeriodInfo.getInvoicePeriod());
+        // Opened before the request goes out, so showVirtualPaymentInvoices or showError can
+        // close it once the request finishes.
+        showLoading();
+        presenter.getVirtualPaymentInvoicesByPeriod(request);
+    }
+
+    private void rememberListPlace() {
+        // Without laid-out rows there is nothing to read, so the place known so far is kept.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        topOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        // A refetched list can be shorter than the one the place was read from.
+        int position = Math.min(topPosition, mListView.getCount() - 1);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, topOffset);
+        }
     }
 
 
@@ -95,42 +140,51 @@
         invoiceListResponse = response;
         // The third adapter argument is passed as null.
         VirtualInvoiceAdapter adapter = new VirtualInvoiceAdapter(response.getContent().getInvoiceList(), getActivity(), null);
+        // Read first, because a new adapter sends the list back to its first row.
+        rememberListPlace();
         mListView.setAdapter(adapter);
-        loadingDialog.dismiss();
+        restoreListPlace();
+        listOutdated = false;
+        hideLoading();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1212 is the request code onEvent uses when it starts PayInvoiceActivity, so the list is
-        // refetched after returning from a payment.
-        if (requestCode == 1212) {
-            GetVirtualPaymentInvoiceListByPeriodRequestDTO getVirtualPaymentInvoiceListByPeriodRequestDTO = new GetVirtualPaymentInvoiceListByPeriodRequestDTO();
-            getVirtualPaymentInvoiceListByPeriodRequestDTO.setInvoicePeriod(invoicePeriodInfo.getInvoicePeriod());
-            presenter.getVirtualPaymentInvoicesByPeriod(getVirtualPaymentInvoiceListByPeriodRequestDTO);
+        // onEvent starts PayInvoiceActivity with this code, so the list is refetched after
+        // returning from a payment. Until then the rows may still show the paid invoice as open.
+        if (requestCode == REQUEST_PAY_INVOICE) {
+            listOutdated = true;
+            requestInvoices();
         }
     }
 
     @Override
     public void showError(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         errorDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.ERROR, message, getActivity(), this::onErrorDismiss);
     }
 
     private void onErrorDismiss(View view) {
         errorDialog.dismiss();
-        // Closing the error also ends the host activity, so a failed load does not leave an empty
-        // list on screen.
-        getActivity().finish();
+        // Without an adapter nothing has been loaded, so the host activity ends rather than
+        // leaving an empty list on screen. After a failed refetch the earlier rows stay.
+        if (mListView.getAdapter() == null) {
+            getActivity().finish();
+        }
     }
 
     @Subscribe
     public void onEvent(PayInvoiceEvent item) {
+        if (listOutdated) {
+            // The chosen invoice may already be paid, so the list is brought up to date before
+            // another payment can start.
+            requestInvoices();
+            return;
+        }
         // The invoice, the product id and the invoice-list flag are all taken from the event.
         Intent intent = PayInvoiceActivity.createIntent(getContext(), item.getInvoice(), item.getProductId(), item.isFromInvoiceList());
-        startActivityForResult(intent, 1212);
+        startActivityForResult(intent, REQUEST_PAY_INVOICE);
     }
 
     @Override
@@ -138,6 +192,8 @@
         // Pairs with registerEventBus in onResume, so PayInvoiceEvents are handled only while this
         // fragment is in the foreground.
         unregisterEventBus();
+        // Kept for onSaveInstanceState and for a view created later.
+        rememberListPlace();
         super.onPause();
     }
 
@@ -150,6 +206,8 @@
 
     @Override
     public void showLoading() {
+        // An earlier dialog is closed first, since its only reference is replaced here.
+        hideLoading();
         loadingDialog = DialogUtils.showProgressDialog(hostActivity);
     }
 
@@ -157,6 +215,7 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
